When SuspendScopeLambda is invoked with an argument of the wrong type, or with null where it needs an offset or a number, the failure does not say which of the three arguments was wrong or which kind of lambda was called. All kinds share one class, so such a report is hard to trace back to its caller. Make the message state the kind, the argument's position, the type expected and what was actually passed. The exception types, the order of the checks and everything accepted today, including a null scope or continuation, must stay the same.

invoke takes three plain Object parameters and relies on bare casts to turn them into what each kind needs. Kind 0 wants a CoroutineScope and a PackedOffset, kind 1 a CoroutineScope and a Number, and every other kind a PressGestureScope and a PackedOffset; all of them want a Continuation third. Because the signature is erased to Object, the compiler cannot stop a caller from pairing the wrong kind with the wrong arguments. The casts are the only check there is, and the comment in the kind 0 branch says that failing here is deliberate.

The weakness is in what that failure tells the reader. A bare cast yields the runtime's own text, which generally names the two types involved but knows nothing of kinds or argument positions. The same class serves every kind, so the class name in a stack trace does not settle it either. The program holds at least two shared defaults in DragModifiers, defaultEnd with kind 0 and defaultStart with kind 1, and confusing two such instances is just the mistake these casts would catch. A line number helps when the trace has one, but the message should stand on its own.

There is a second failure path that is worse. A null second argument passes the cast, and then reading packed or calling floatValue on it throws a NullPointerException. What that says depends on the runtime, and it may say nothing useful. It is the same caller mistake as a wrong type, so it deserves the same description.

Take kind 1 with a valid scope and the string "abc" as the second argument. Today the cast to Number throws a ClassCastException with the runtime's wording, and neither the kind nor the position appears in it. Afterwards the same exception type reads "The second argument of SuspendScopeLambda kind 1 must be of type java.lang.Number but was java.lang.String". With null in that place, the NullPointerException stays a NullPointerException, and its text has the same start and ends in "but was null".

I want one small cast helper that takes the value, the expected class and the position, and reads the kind from the instance. The alternative is to wrap each branch in a try block and rethrow with more context, but a catch around a whole branch cannot tell which cast failed. It could also swallow and relabel a ClassCastException coming out of invokeSuspend, which has nothing to do with the arguments. Checking before the cast keeps the description tied to the exact value.

Null needs care, because a Java cast lets null through. Today a null scope or a null continuation is accepted by invoke, and the new helper must not turn that into an error. So the plain helper skips its type check for null and returns it, while a second one, used only for the offset and the number, adds the null failure. That second helper goes through the first, so a wrong type is still a ClassCastException and only a real null becomes a NullPointerException.

Order matters as well. Each branch now checks the scope, then the second argument, including its null case, then the continuation, and I keep that sequence so that a call with several bad arguments still fails on the same one. I also keep the floatValue call on the number and the read of packed. They have no visible use of their own, but a Number subclass could in principle do something in floatValue, and dropping it is not part of this job.

The default branch has one subtlety: it accepts any kind other than 0 and 1, yet builds the fresh instance with kind 2. The message should report the kind the receiver really holds, so an instance made with 7 says 7. That is more useful for finding the place that constructed it, and it comes naturally from reading the field instead of passing a literal. The comment in the kind 0 branch needs a small extension, and the header comment should say what invoke reports.

A test should call each kind with a wrong type in each position and check the exception class, the kind and the position in the message. It should cover a null offset and a null number as NullPointerException, and a null scope and null continuation as still returning the unit value. One case with two bad arguments should confirm that the earlier one is reported, and one with an unusual kind such as 7 should confirm that this number appears in the text.

@@ -3,6 +3,8 @@
  * continuation, then finish at once. invoke casts the arguments, makes a fresh instance with the
  * same kind bound to the given continuation, runs its invokeSuspend directly and returns the unit
  * value. invokeSuspend does nothing beyond rethrowing a failed result, for every kind.
+ * When an argument has the wrong type, or the position or number is null, the exception thrown by
+ * invoke states the kind and which argument was at fault.
  */
 package unnamed;
 
@@ -24,33 +26,57 @@
         this.kind = kind;
     }
 
+    /** Casts an argument of invoke. As with a plain cast, null is let through. */
+    private <T> T castArgument(Object argument, Class<T> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeExpected(expected, position)
+                    + " but was " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /** Casts an argument of invoke that is read at once and so must not be null. */
+    private <T> T castRequiredArgument(Object argument, Class<T> expected, String position) {
+        T value = castArgument(argument, expected, position);
+        if (value == null) {
+            throw new NullPointerException(describeExpected(expected, position) + " but was null");
+        }
+        return value;
+    }
+
+    private String describeExpected(Class<?> expected, String position) {
+        return "The " + position + " argument of SuspendScopeLambda kind " + this.kind
+                + " must be of type " + expected.getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
-                CoroutineScope scope = (CoroutineScope) first;
+                CoroutineScope scope = castArgument(first, CoroutineScope.class, "first");
                 // The scope and offset are only cast and unpacked, not kept, so a wrong argument
-                // type still fails here with a ClassCastException.
-                long offset = ((PackedOffset) second).packed;
-                Continuation continuation = (Continuation) third;
+                // type still fails here with a ClassCastException, which names the argument.
+                long offset = castRequiredArgument(second, PackedOffset.class, "second").packed;
+                Continuation continuation = castArgument(third, Continuation.class, "third");
                 // invokeSuspend runs straight away on the unit value instead of going through
                 // create, so no receiver state reaches the new instance.
                 new SuspendScopeLambda(3, 0, continuation).invokeSuspend(unitValue);
                 return unitValue;
             }
             case 1: {
-                CoroutineScope scope = (CoroutineScope) first;
-                ((Number) second).floatValue();
-                Continuation continuation = (Continuation) third;
+                CoroutineScope scope = castArgument(first, CoroutineScope.class, "first");
+                castRequiredArgument(second, Number.class, "second").floatValue();
+                Continuation continuation = castArgument(third, Continuation.class, "third");
                 new SuspendScopeLambda(3, 1, continuation).invokeSuspend(unitValue);
                 return unitValue;
             }
             default: {
-                PressGestureScope gestureScope = (PressGestureScope) first;
-                long offset = ((PackedOffset) second).packed;
-                Continuation continuation = (Continuation) third;
+                PressGestureScope gestureScope =
+                        castArgument(first, PressGestureScope.class, "first");
+                long offset = castRequiredArgument(second, PackedOffset.class, "second").packed;
+                Continuation continuation = castArgument(third, Continuation.class, "third");
                 new SuspendScopeLambda(3, 2, continuation).invokeSuspend(unitValue);
                 return unitValue;
             }
